Once the calendar has been stepped to another day, month or year, or a past day has been tapped, the only way back to the current period is to step back one period at a time. Users want a one-tap "Today" option that returns to the present period and keeps the chosen unit.

The calendar keeps the selected date as an epoch day in dateState. Each composition rebuilds `date` from that epoch day. The two DateStepActions move it one period at a time, and a day tap sets it to that day and switches the unit to Day. Nothing moves it back to the present. After browsing a few months into the past, the user has to press the step button once per period to return. The calendar starts on today, so the way back should be just as direct.

I'll add a selectable "Today" item next to the step buttons, built the same way as the unit options: `SelectionControls.selectableItem` with an `Action` lambda and a `text` child. Its action only writes `LocalDate.now().toEpochDay()` into dateState and leaves `unit` alone. A user who is browsing years stays on Year and lands on the current year, instead of being dropped into Day the way a day tap does. The item should show as selected when the displayed period already contains today. That is the same day, month or year test that `inPeriod` applies inline to each session. I'll pull that ternary out into a small static `samePeriod(a, b, unit)` and use it in both places, so the filter and the highlight cannot drift apart. The comment about Month and Year moves with the test, and `inPeriod` keeps exactly the same result and order.

Some examples, with today assumed to be 2024-05-02. With unit Month and the date stepped back to 2024-03-15, the label reads the March label, the rows are March's sessions, and "Today" is unselected. Tapping it sets the epoch day to 2024-05-02, so the label becomes the May label and the rows become May's, while the unit is still Month. With unit Year and date 2024-01-10, `samePeriod` compares only the years, so "Today" already shows as selected. With unit Day, it is selected only when the date equals today exactly.

`today` is read once per composition. A tap writes the value seen at that composition, which is fine in practice. The `pending` state is left untouched. A test should check that `samePeriod` agrees with the old inline condition for each DateUnit. It should also check that `inPeriod` still returns the same sessions, newest first.

@@ -79,6 +79,16 @@
             text(periodLabel(date, (DateUnit) unit.getValue(), locale), c);
             Buttons.textButton(new DateStepAction(date, unit, dateState, pending, (byte) 1), null, true, null, null, null,
                     ComposableLambda.rememberComposableLambda(-1187330072, new TextStyleSpec((byte) 26), c), c, 0, 0);
+            // Jumps back to the period that holds today and keeps the unit. It shows as selected
+            // while the current period already contains today.
+            LocalDate today = LocalDate.now();
+            SelectionControls.selectableItem(samePeriod(date, today, (DateUnit) unit.getValue()), (Action) () -> {
+                dateState.setEpochDay(today.toEpochDay());
+                return Unit.INSTANCE;
+            }, null, true, (Function2) (inner, flags) -> {
+                text("Today", (Composer) inner);
+                return Unit.INSTANCE;
+            }, 0L, 0L, c, 24576);
             // Days that have at least one session are collected into a set, which the day cells
             // check to add their dot.
             Set<LocalDate> workoutDays = new HashSet<>();
@@ -122,17 +132,21 @@
         }
     }
 
+    /** Whether a and b fall in the same day, month or year, depending on unit. */
+    static boolean samePeriod(LocalDate a, LocalDate b, DateUnit unit) {
+        // With Month, the 2nd of the same month as b matches, while a day in the next month does
+        // not; Year compares only the year number.
+        return unit == DateUnit.Day ? a.equals(b)
+                : unit == DateUnit.Month ? YearMonth.from(a).equals(YearMonth.from(b)) : a.getYear() == b.getYear();
+    }
+
     /** The sessions in the day, month or year of date, newest first. */
     static List inPeriod(List sessions, LocalDate date, DateUnit unit) {
         List<HistoryEntry> found = new ArrayList<>();
         for (Object session : sessions) {
             HistoryEntry entry = (HistoryEntry) session;
             LocalDate day = entry.date.toLocalDate();
-            // With Month, a session on the 2nd of the same month as date is kept, while one in the
-            // next month is dropped; Year compares only the year number.
-            boolean in = unit == DateUnit.Day ? day.equals(date)
-                    : unit == DateUnit.Month ? YearMonth.from(day).equals(YearMonth.from(date)) : day.getYear() == date.getYear();
-            if (in) {
+            if (samePeriod(day, date, unit)) {
                 found.add(entry);
             }
         }
